The investigation assignment email copies the latest note into the body in full. A long note, such as a pasted log excerpt, can make the email huge and bury the investigation details and the link. The note should be shortened at a fixed length, with a clear pointer to the full text in the investigation.

When an investigation has notes, buildEmail takes the last note in the list and puts its content, unmodified, into the `${notesSection}` placeholder as "Latest note: …". Nothing limits the length. Notes on security investigations probably often hold pasted event data or long write-ups, so the note can easily take up most of the email. It also sits between the details block and the investigation link, so a long note pushes the link far down the message.

I will add a private constant, MAX_NOTE_LENGTH, set to 500 characters, and cut the content in the notes block when it is longer. A cut note ends with "... (truncated, see the investigation for the full note)". That tells the reader the text is incomplete and sends them to the link just below, rather than ending mid-sentence with no hint. I am keeping the limit as a constant and not a constructor setting. The builder is built by injection, and a new injected value would need wiring elsewhere, which is more than this small option calls for. The cut stays inside the existing `if (!notes.isEmpty())` block, so the empty-notes path still gives an empty string. The template and the other placeholders stay as they are. I will update the comment above the block to describe the limit.

Edge cases:
- The comparison is strictly greater than. A note of exactly 500 characters passes through unchanged.
- The cut must not split a surrogate pair. If the character at index 499 is a high surrogate, I cut one character earlier so no lone half of an emoji reaches the mail body.
- I check content for null before measuring it. That keeps today's behaviour, where a null content formats through StringUtils.f, and avoids a NullPointerException.

Tests should cover a 300-character note, which comes through intact, and a 500-character note, which also stays intact. A 1200-character note should produce "Latest note: " followed by the first 500 characters and the truncation suffix. Today the same 1200-character note appears whole. A further test should put an emoji across the 500 boundary and check that the cut lands at 499.

@@ -33,6 +33,12 @@
      * Shown for a status, assignee or priority that is missing or whose lookup finds no match.
      */
     private final static String NONE = "<none>";
+
+    /**
+     * Longest latest-note text copied into the email; longer notes are cut and point the reader to
+     * the investigation for the full text.
+     */
+    private final static int MAX_NOTE_LENGTH = 500;
 
     private final HttpConfiguration httpConfiguration;
     private final DBPriorityService dbPriorityService;
@@ -83,10 +89,19 @@
         String notesSection = "";
         List<Note> notes = investigation.notes();
         // Only the last note in the list is shown; with no notes the placeholder becomes an empty
-        // string and leaves a blank line.
+        // string and leaves a blank line. A note longer than MAX_NOTE_LENGTH is cut and marked as
+        // truncated so it cannot swamp the details and the link.
         if (!notes.isEmpty()) {
             Note latestNote = notes.get(notes.size() - 1);
-            notesSection = StringUtils.f("Latest note: %s", latestNote.content());
+            String content = latestNote.content();
+            if (content != null && content.length() > MAX_NOTE_LENGTH) {
+                int end = MAX_NOTE_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "... (truncated, see the investigation for the full note)";
+            }
+            notesSection = StringUtils.f("Latest note: %s", content);
         }
 
         // Map.of rejects null values, which is why a null status is mapped to NONE and the label
